The priority test only passes if its three blocked LOW jobs really take up every worker, but nothing checks that. If the pool ever gets more workers, queued work starts at once and the ordering check fails for a reason the test never names. If the five names never arrive, the failure is an index error rather than a readable message. The test also never sets a sequence of its own, so the rule of priority first, then sequence, is only exercised through download tasks. The test should confirm its premise, fail clearly, and cover explicit sequences.

The test builds a PriorityExecutor and submits three LOW Jobs. They block on their gates, busy1 on first and busy2 and busy3 on rest. It then queues a LOW job, two download tasks and a HIGH job, releases first, and checks the first five recorded names. The file's own header says the test relies on the three busy jobs filling every worker. That premise is assumed and never tested. Submitting the three jobs does not mean three workers are running them by the time the later submissions arrive.

The first weakness is the unverified premise. If the executor has a fourth idle worker, the LOW "low" job or a download task could start straight away. The ordering assertion would then fail, and a reader would suspect the comparator when the real cause is the pool size. I want the test to wait until all three busy jobs have actually entered run. A second test should then show that extra work really waits while they hold their workers.

The second weakness is the polling loop. It sleeps in 10 ms steps up to 500 times while order.size() is below 5, then calls order.subList(0, 5) unconditionally. If only two names arrive, for example busy1 and high because something stalled, subList throws IndexOutOfBoundsException. That says nothing about what went wrong. I want the wait to end in an assertion that reports the list as it stands.

The third gap is sequence coverage. Job.getSequence always returns 0, so among Jobs only priority ever decides. The one check on sequence uses two DownloadTasks, normal1 and normal2, whose sequences come from DownloadTask itself. The existing comment says earlier was built first and still runs first. From that I infer that a lower sequence runs first, probably because DownloadTask takes its sequence from a rising counter. No case sets sequences directly and shows that priority beats them.

For the premise, I give Job a second list, started, that run fills before waiting on the gate. A new fillWorkers helper submits the three busy jobs and waits until started holds three names. The main test then uses that helper instead of its three submit lines. I considered a CountDownLatch of three for the start signal. The latch count would have to be fixed before each test, though. A list also shows in a failure message which jobs did start, and order already uses CopyOnWriteArrayList, so started follows the same style. The comment in run currently says an interrupted job returns without recording its name. That is still true for order but not for started, so the comment needs to say "in order".

For the clear failure, a static awaitSize helper keeps the same 500 by 10 ms budget. It then calls assertTrue with a message that includes the list, so assertTrue joins the static imports. The main test's loop becomes awaitSize(order, 5, ...). Its subList(0, 5) can then only run once five names exist. The expected list busy1, high, normal1, normal2, low stays exactly as it is.

For sequences, Job gets an int sequence field and a four-argument constructor. The existing three-argument constructor delegates with 0, so every current call keeps its behaviour. The Javadoc on getSequence currently says every Job has sequence 0, which becomes false. It should now say that Jobs built without a sequence have 0.

The first new test, extraWorkWaitsWhileWorkersAreBusy, fills the workers and submits a HIGH job "extra" whose gate is already open. It waits 200 ms and asserts that started still has three entries and order is empty. If a free worker existed, "extra" would have run and appeared in both lists. Once first is released, order should begin busy1, extra. A fixed sleep cannot prove a negative forever. Still, a job with an open gate that takes a free worker finishes almost at once, so 200 ms is ample to catch a spare worker.

The second new test, jobsOfEqualPriorityRunBySequence, fills the workers and queues four Jobs with open gates in this submission order: low2 with sequence 2, low1 with 1, high5 with 5, high3 with 3. Submission order alone would give low2, low1, high5, high3. Sequence alone would give low1, low2, high3, high5. Priority alone leaves each pair tied. The expected order after busy1 is high3, high5, low1, low2. Only the combined rule produces that, and each simpler rule gives a different answer. That assumes a lower sequence runs first, which I inferred above; I should confirm it against the executor's comparator.

Edge cases follow. The busy jobs themselves are LOW with sequence 0, but they are already running when the queue is drained, so they do not compete with the queued LOW jobs. Only one worker is freed when first counts down, so the queued jobs run one after another on it and order reflects queue order. busy2 and busy3 are released only after the check, as in the existing test. Each test ends with rest.countDown(), shutdown and awaitTermination so no blocked worker outlives it. Because JUnit makes a fresh instance per test method, order and started start empty every time. The download tasks override run without touching started. They only appear in order, which fillWorkers never counts.

@@ -6,6 +6,7 @@
 package com.app.sdk.core.cdn.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,16 +22,23 @@
 public class PriorityExecutorTest {
 
   private final List<String> order = new CopyOnWriteArrayList<String>();
+  private final List<String> started = new CopyOnWriteArrayList<String>();
 
   private class Job implements Prioritized {
     final ThreadPoolSupport.Priority priority;
     final String name;
     final CountDownLatch gate;
+    final int sequence;
 
     Job(ThreadPoolSupport.Priority priority, String name, CountDownLatch gate) {
+      this(priority, name, gate, 0);
+    }
+
+    Job(ThreadPoolSupport.Priority priority, String name, CountDownLatch gate, int sequence) {
       this.priority = priority;
       this.name = name;
       this.gate = gate;
+      this.sequence = sequence;
     }
 
     @Override
@@ -39,18 +47,19 @@
     }
 
     /**
-     * Every Job has sequence 0, so only priority orders them.
+     * Jobs built without a sequence all have 0, so only priority orders them.
      */
     @Override
     public int getSequence() {
-      return 0;
+      return sequence;
     }
 
     @Override
     public void run() {
+      started.add(name);
       try {
         // The job holds its worker until its gate opens; if interrupted, it returns without
-        // recording its name.
+        // recording its name in order.
         gate.await();
       } catch (InterruptedException e) {
         return;
@@ -70,15 +79,33 @@
     };
   }
 
+  /**
+   * Submits the three blocked LOW jobs and waits until all of them have started. busy1 is held by
+   * first, busy2 and busy3 by rest.
+   */
+  private void fillWorkers(PriorityExecutor executor, CountDownLatch first, CountDownLatch rest)
+      throws InterruptedException {
+    executor.submit(new Job(ThreadPoolSupport.Priority.LOW, "busy1", first));
+    executor.submit(new Job(ThreadPoolSupport.Priority.LOW, "busy2", rest));
+    executor.submit(new Job(ThreadPoolSupport.Priority.LOW, "busy3", rest));
+    awaitSize(started, 3, "busy jobs did not all start");
+  }
+
+  /** Waits up to about 5 seconds for the list to reach the given size and fails if it does not. */
+  private static void awaitSize(List<String> list, int size, String message)
+      throws InterruptedException {
+    for (int i = 0; i < 500 && list.size() < size; i++)
+      Thread.sleep(10);
+    assertTrue(message + ": " + list, list.size() >= size);
+  }
+
   @Test
   public void queuedWorkRunsByPriorityThenSequence() throws Exception {
     PriorityExecutor executor = new PriorityExecutor();
     CountDownLatch first = new CountDownLatch(1);
     CountDownLatch rest = new CountDownLatch(1);
     CountDownLatch open = new CountDownLatch(0);
-    executor.submit(new Job(ThreadPoolSupport.Priority.LOW, "busy1", first));
-    executor.submit(new Job(ThreadPoolSupport.Priority.LOW, "busy2", rest));
-    executor.submit(new Job(ThreadPoolSupport.Priority.LOW, "busy3", rest));
+    fillWorkers(executor, first, rest);
     DownloadTask earlier = download("normal1");
     DownloadTask later = download("normal2");
     executor.submit(new Job(ThreadPoolSupport.Priority.LOW, "low", open));
@@ -90,13 +117,52 @@
 
     // One worker is freed and takes the whole queue in order
     first.countDown();
-    // Waits up to about 5 seconds for five names.
-    for (int i = 0; i < 500 && order.size() < 5; i++)
-      Thread.sleep(10);
+    awaitSize(order, 5, "queued work did not finish");
     // busy2 and busy3 are released only now, so they append after the five names checked.
     rest.countDown();
     executor.shutdown();
     executor.awaitTermination(5, TimeUnit.SECONDS);
     assertEquals(Arrays.asList("busy1", "high", "normal1", "normal2", "low"), order.subList(0, 5));
   }
+
+  @Test
+  public void extraWorkWaitsWhileWorkersAreBusy() throws Exception {
+    PriorityExecutor executor = new PriorityExecutor();
+    CountDownLatch first = new CountDownLatch(1);
+    CountDownLatch rest = new CountDownLatch(1);
+    fillWorkers(executor, first, rest);
+    executor.submit(new Job(ThreadPoolSupport.Priority.HIGH, "extra", new CountDownLatch(0)));
+    // Even HIGH work must not start while the three busy jobs hold every worker.
+    Thread.sleep(200);
+    assertEquals(3, started.size());
+    assertTrue("work ran with all workers busy: " + order, order.isEmpty());
+
+    first.countDown();
+    awaitSize(order, 2, "extra did not run after a worker was freed");
+    rest.countDown();
+    executor.shutdown();
+    executor.awaitTermination(5, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList("busy1", "extra"), order.subList(0, 2));
+  }
+
+  @Test
+  public void jobsOfEqualPriorityRunBySequence() throws Exception {
+    PriorityExecutor executor = new PriorityExecutor();
+    CountDownLatch first = new CountDownLatch(1);
+    CountDownLatch rest = new CountDownLatch(1);
+    CountDownLatch open = new CountDownLatch(0);
+    fillWorkers(executor, first, rest);
+    // Submission order, sequence alone and priority alone each give a different order.
+    executor.submit(new Job(ThreadPoolSupport.Priority.LOW, "low2", open, 2));
+    executor.submit(new Job(ThreadPoolSupport.Priority.LOW, "low1", open, 1));
+    executor.submit(new Job(ThreadPoolSupport.Priority.HIGH, "high5", open, 5));
+    executor.submit(new Job(ThreadPoolSupport.Priority.HIGH, "high3", open, 3));
+
+    first.countDown();
+    awaitSize(order, 5, "queued work did not finish");
+    rest.countDown();
+    executor.shutdown();
+    executor.awaitTermination(5, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList("busy1", "high3", "high5", "low1", "low2"), order.subList(0, 5));
+  }
 }
